Mapping a card number to its sw2_ card image takes 52 near-identical if/else branches. That is hard to review: one wrong suffix or a skipped number sends a card to the wrong face or to the "Unknown Card Number" error, and it is hard to spot. The order is already described as four suits (cs, ds, hs, ss) of 13 ranks each. The mapping should be written in that same suit-by-rank shape. Every index from 0 to 51 must return the image it returns today, and indexes outside that range must still throw the same exception with the same message.

Today `sw2_Image` is a chain of 52 `else if` branches, one for each card number. Each branch assigns one `R.drawable.sw2_*` id to `cardImage`. Any number that matches no branch falls through to the final `else`, which throws `UnsupportedOperationException("Unknown Card Number")`. The Javadoc above the method already explains the layout in arithmetic terms: 13 per group in the order cs, ds, hs, ss, with index 40 giving group 40 / 13 = 3 and rank 40 % 13 + 1 = 2, so `sw2_2ss`. The code does not use that arithmetic. It lists every case by hand, so the documented rule and the real mapping are two separate things that only agree because someone typed all 52 lines correctly.

That is the weakness. The data is a 4 by 13 grid, but it is stored as a flat list of conditions. To check it, a reader has to scan down and confirm that each number lines up with the right rank and suit suffix. A transposed `sw2_11hs` / `sw2_12hs` or a duplicated number would compile without complaint. It would only show up when that card is dealt on screen.

I want the grid written as a grid: one row per suit in the documented order, and within each row the 13 ranks from ace (`1`) to king (`13`). Then the lookup is exactly the arithmetic the Javadoc describes. The row is `cardNumber / 13` and the column is `cardNumber % 13`. The column is zero-based, which is why the comment's `+ 1` appears only in the rank number of the resource name and not in the index. Laying each row out across three lines of five, four and four entries keeps the names readable, and a gap in any row is obvious at a glance.

The code suggests another option: keep a single flat array of 52 ids in index order. That would also drop the branching, and the lookup would be a plain `array[cardNumber]`. I prefer the suit-by-rank form because it mirrors how the comment explains the numbering, and each row visibly holds one suit. A flat array would just be the same 52 names in one long column, which is little easier to audit than the chain. The two-dimensional form also lets the valid range follow from the table itself, as rows times ranks per suit, so no bare 52 has to be written down.

Bounds checking needs care and is the main edge case. Java integer division and remainder truncate toward zero. For -1, `-1 / 13` is 0 and `-1 % 13` is -1, so an unguarded lookup would index column -1 and throw `ArrayIndexOutOfBoundsException`. For -12 the column would be -12. For 52 the row would be 4, past the end of the table. None of those is the exception callers get today. So I check up front that `cardNumber` is at least 0 and less than `SW2_CARDS.length * RANKS_PER_SUIT`, which is 4 × 13 = 52. Anything outside that throws the same `UnsupportedOperationException` with the same "Unknown Card Number" text. Inside the range, both indexes are guaranteed valid: the row runs from 0 to 3 and the column from 0 to 12.

I keep the exception type and message exactly as they are. The overridden `getImageResource` sends every position it does not name to `getCardResource`, which calls `sw2_Image`. Whatever the parent class does with out-of-range positions, it currently sees an `UnsupportedOperationException` with that message, and it should keep seeing it.

The method keeps its name, its `public static` modifier and its `int` parameter and return type, because it is public API on the class. Code outside this class may call it directly in the same way it probably calls the parent's `cardImageSmall`. The table and the ranks-per-suit constant are private, so nothing new leaks into the class's surface.

Here is one concrete input. Under the current chain, `sw2_Image(40)` skips forty failing comparisons and lands on the branch that returns `R.drawable.sw2_2ss`. Under the table it computes row 40 / 13 = 3, which is the spades row, and column 40 % 13 = 1, the second entry of that row, which is `R.drawable.sw2_2ss`. The result is the same, in one step.

A second input is a boundary. `sw2_Image(12)` today returns `R.drawable.sw2_13cs`. Under the table, row 12 / 13 = 0 and column 12 % 13 = 12, the last entry of the clubs row, which is `sw2_13cs`. `sw2_Image(13)` moves to row 1, column 0, which is `sw2_1ds`, matching the current branch for 13. `sw2_Image(52)` today falls through every branch and throws. Under the new code it fails the range check because 52 is not less than 52, and it throws the same exception.

The table is a `static final int[][]` built from `R.drawable` fields when the class is initialised. Those ids are plain ints and are available by then. The class is created through its constructor, as when `new BlackJackBitmapManagerSW2(context)` is returned to the control extension, and static initialisation happens before that, so no lookup can see a half-built table. The rows are never written after initialisation, and the only access is a read through the public method, so sharing them is safe.

The range check uses `SW2_CARDS.length * RANKS_PER_SUIT` on purpose instead of the length of one row. That way a short row shows up as an out-of-bounds error on that specific card number instead of shifting every following card. A test should guard the table shape directly: four rows, each of exactly 13 entries.

`getImageResource` and `getCardResource` need no change. The switch still handles the named positions and 54, and the default branch still goes through `getCardResource`, so the comment there ("card images come from sw2_Image") stays true. The `sw2_Image` Javadoc does need an update. It should say that the layout lives in a suit-by-rank table and that the index is split by division and remainder. It keeps the 40 → `sw2_2ss` example and the statement that indexes outside 0 to 51 throw `UnsupportedOperationException`, since both remain true.

A unit test should pin down the full mapping against the old behaviour. A good test checks every index from 0 to 51 against the expected `R.drawable.sw2_<rank><suit>` id, in particular the first and last index of each suit: 0, 12, 13, 25, 26, 38, 39 and 51. It should also check that -1, -12, 52 and a large value such as 100 each throw `UnsupportedOperationException` with the message "Unknown Card Number", and not an array index exception. Checking -12 specifically guards against someone loosening the check to only `cardNumber < 52`, since -12 passes that test and still produces a negative column. These cases fix the public behaviour, and the shape test guards the table against a row losing or gaining an entry during a later edit to the drawable set.

@@ -9,6 +9,30 @@
 import android.content.Context;
 
 public class BlackJackBitmapManagerSW2 extends BlackJackBitmapManager {
+
+	/**
+	 * Number of ranks in each suit row of SW2_CARDS, ace (1) through king (13).
+	 */
+	private static final int RANKS_PER_SUIT = 13;
+
+	/**
+	 * sw2_ card faces, one row per suit in the order cs, ds, hs, ss, each row holding the ranks
+	 * from 1 to 13. A card number maps to row cardNumber / 13 and column cardNumber % 13.
+	 */
+	private static final int[][] SW2_CARDS = {
+		{ R.drawable.sw2_1cs, R.drawable.sw2_2cs, R.drawable.sw2_3cs, R.drawable.sw2_4cs, R.drawable.sw2_5cs,
+			R.drawable.sw2_6cs, R.drawable.sw2_7cs, R.drawable.sw2_8cs, R.drawable.sw2_9cs,
+			R.drawable.sw2_10cs, R.drawable.sw2_11cs, R.drawable.sw2_12cs, R.drawable.sw2_13cs },
+		{ R.drawable.sw2_1ds, R.drawable.sw2_2ds, R.drawable.sw2_3ds, R.drawable.sw2_4ds, R.drawable.sw2_5ds,
+			R.drawable.sw2_6ds, R.drawable.sw2_7ds, R.drawable.sw2_8ds, R.drawable.sw2_9ds,
+			R.drawable.sw2_10ds, R.drawable.sw2_11ds, R.drawable.sw2_12ds, R.drawable.sw2_13ds },
+		{ R.drawable.sw2_1hs, R.drawable.sw2_2hs, R.drawable.sw2_3hs, R.drawable.sw2_4hs, R.drawable.sw2_5hs,
+			R.drawable.sw2_6hs, R.drawable.sw2_7hs, R.drawable.sw2_8hs, R.drawable.sw2_9hs,
+			R.drawable.sw2_10hs, R.drawable.sw2_11hs, R.drawable.sw2_12hs, R.drawable.sw2_13hs },
+		{ R.drawable.sw2_1ss, R.drawable.sw2_2ss, R.drawable.sw2_3ss, R.drawable.sw2_4ss, R.drawable.sw2_5ss,
+			R.drawable.sw2_6ss, R.drawable.sw2_7ss, R.drawable.sw2_8ss, R.drawable.sw2_9ss,
+			R.drawable.sw2_10ss, R.drawable.sw2_11ss, R.drawable.sw2_12ss, R.drawable.sw2_13ss }
+	};
 	
 
 	public BlackJackBitmapManagerSW2(Context context) {
@@ -70,120 +94,16 @@
     }
     
     /**
-     * Uses the same index layout as cardImageSmall: 13 per group in the order cs, ds, hs, ss. For
-     * example, 40 gives 40 / 13 = 3 and 40 % 13 + 1 = 2, so sw2_2ss. Indexes outside 0 to 51 throw
-     * UnsupportedOperationException.
+     * Uses the same index layout as cardImageSmall: 13 per group in the order cs, ds, hs, ss,
+     * read from the SW2_CARDS suit-by-rank table. The row is cardNumber / 13 and the column is
+     * cardNumber % 13. For example, 40 gives row 40 / 13 = 3 and column 40 % 13 = 1 (rank 2), so
+     * sw2_2ss. Indexes outside 0 to 51 throw UnsupportedOperationException.
      */
     public static int sw2_Image(int cardNumber) {
-        final int cardImage;
-        if (cardNumber == 0) {
-            cardImage = R.drawable.sw2_1cs;
-        } else if (cardNumber == 1) {
-            cardImage = R.drawable.sw2_2cs;
-        } else if (cardNumber == 2) {
-            cardImage = R.drawable.sw2_3cs;
-        } else if (cardNumber == 3) {
-            cardImage = R.drawable.sw2_4cs;
-        } else if (cardNumber == 4) {
-            cardImage = R.drawable.sw2_5cs;
-        } else if (cardNumber == 5) {
-            cardImage = R.drawable.sw2_6cs;
-        } else if (cardNumber == 6) {
-            cardImage = R.drawable.sw2_7cs;
-        } else if (cardNumber == 7) {
-            cardImage = R.drawable.sw2_8cs;
-        } else if (cardNumber == 8) {
-            cardImage = R.drawable.sw2_9cs;
-        } else if (cardNumber == 9) {
-            cardImage = R.drawable.sw2_10cs;
-        } else if (cardNumber == 10) {
-            cardImage = R.drawable.sw2_11cs;
-        } else if (cardNumber == 11) {
-            cardImage = R.drawable.sw2_12cs;
-        } else if (cardNumber == 12) {
-            cardImage = R.drawable.sw2_13cs;
-        } else if (cardNumber == 13) {
-            cardImage = R.drawable.sw2_1ds;
-        } else if (cardNumber == 14) {
-            cardImage = R.drawable.sw2_2ds;
-        } else if (cardNumber == 15) {
-            cardImage = R.drawable.sw2_3ds;
-        } else if (cardNumber == 16) {
-            cardImage = R.drawable.sw2_4ds;
-        } else if (cardNumber == 17) {
-            cardImage = R.drawable.sw2_5ds;
-        } else if (cardNumber == 18) {
-            cardImage = R.drawable.sw2_6ds;
-        } else if (cardNumber == 19) {
-            cardImage = R.drawable.sw2_7ds;
-        } else if (cardNumber == 20) {
-            cardImage = R.drawable.sw2_8ds;
-        } else if (cardNumber == 21) {
-            cardImage = R.drawable.sw2_9ds;
-        } else if (cardNumber == 22) {
-            cardImage = R.drawable.sw2_10ds;
-        } else if (cardNumber == 23) {
-            cardImage = R.drawable.sw2_11ds;
-        } else if (cardNumber == 24) {
-            cardImage = R.drawable.sw2_12ds;
-        } else if (cardNumber == 25) {
-            cardImage = R.drawable.sw2_13ds;
-        } else if (cardNumber == 26) {
-            cardImage = R.drawable.sw2_1hs;
-        } else if (cardNumber == 27) {
-            cardImage = R.drawable.sw2_2hs;
-        } else if (cardNumber == 28) {
-            cardImage = R.drawable.sw2_3hs;
-        } else if (cardNumber == 29) {
-            cardImage = R.drawable.sw2_4hs;
-        } else if (cardNumber == 30) {
-            cardImage = R.drawable.sw2_5hs;
-        } else if (cardNumber == 31) {
-            cardImage = R.drawable.sw2_6hs;
-        } else if (cardNumber == 32) {
-            cardImage = R.drawable.sw2_7hs;
-        } else if (cardNumber == 33) {
-            cardImage = R.drawable.sw2_8hs;
-        } else if (cardNumber == 34) {
-            cardImage = R.drawable.sw2_9hs;
-        } else if (cardNumber == 35) {
-            cardImage = R.drawable.sw2_10hs;
-        } else if (cardNumber == 36) {
-            cardImage = R.drawable.sw2_11hs;
-        } else if (cardNumber == 37) {
-            cardImage = R.drawable.sw2_12hs;
-        } else if (cardNumber == 38) {
-            cardImage = R.drawable.sw2_13hs;
-        } else if (cardNumber == 39) {
-            cardImage = R.drawable.sw2_1ss;
-        } else if (cardNumber == 40) {
-            cardImage = R.drawable.sw2_2ss;
-        } else if (cardNumber == 41) {
-            cardImage = R.drawable.sw2_3ss;
-        } else if (cardNumber == 42) {
-            cardImage = R.drawable.sw2_4ss;
-        } else if (cardNumber == 43) {
-            cardImage = R.drawable.sw2_5ss;
-        } else if (cardNumber == 44) {
-            cardImage = R.drawable.sw2_6ss;
-        } else if (cardNumber == 45) {
-            cardImage = R.drawable.sw2_7ss;
-        } else if (cardNumber == 46) {
-            cardImage = R.drawable.sw2_8ss;
-        } else if (cardNumber == 47) {
-            cardImage = R.drawable.sw2_9ss;
-        } else if (cardNumber == 48) {
-            cardImage = R.drawable.sw2_10ss;
-        } else if (cardNumber == 49) {
-            cardImage = R.drawable.sw2_11ss;
-        } else if (cardNumber == 50) {
-            cardImage = R.drawable.sw2_12ss;
-        } else if (cardNumber == 51) {
-            cardImage = R.drawable.sw2_13ss;
-        } else{
+        if (cardNumber < 0 || cardNumber >= SW2_CARDS.length * RANKS_PER_SUIT) {
             throw new UnsupportedOperationException("Unknown Card Number");
         }
-        return cardImage;
+        return SW2_CARDS[cardNumber / RANKS_PER_SUIT][cardNumber % RANKS_PER_SUIT];
     }
 
 }
